When a scene copy fails while its database rows are being cloned, the failure is not recorded. The new ScenePlus row has already been inserted by then. A missing edit-info, edit-info-ext or edit-controls row on the source, or a failed insert, escapes as a raw exception. The new scene is left at status 0, which looks like a copy still in progress, and its Scene status is never written.

From the moment the new ScenePlus row exists, any failure should end the same way a file-copy failure does today. That means ScenePlus is set to -1, Scene to 1, and the caller receives the "复制失败!" business error. The Scene status should be written and that error returned even if the ScenePlus status update itself fails.

copyScene works in three phases. It first checks that the source ScenePlus and its ext row exist. It then rewrites the source ScenePlus in memory and saves it as a new row. After that it clones the ScenePlusExt, SceneEditInfo, SceneEditInfoExt, SceneEditControls and Surveillance rows inline. Only after all of that does it open a try block that copies the edit and view directories, patches scene.json and copies the data source. That try block is the only place where the outcome is recorded. On success it writes ScenePlus -2 and Scene 2. On failure it writes ScenePlus -1 and Scene 1, then throws SYSTEM_BUSY with "复制失败!".

The weakness is the gap between scenePlusService.save(scenePlus) and the try. Nothing in that stretch is covered. sceneEditInfo, sceneEditInfoExt and sceneEditControls are used without checking them. If the source lacks any of those rows, the method stops with a NullPointerException. The same happens if a save throws. At that point the new ScenePlus row is already in the database with sceneStatus 0, and some child rows may be inserted too. updateStatus is never called for the new number. The caller gets a raw runtime exception instead of the business error that a file-copy failure produces. A client reading that scene afterwards sees a copy that never finishes.

A smaller hole sits inside the existing catch. It calls scenePlusService.updateById(scenePlus) and then sceneService.updateStatus(newNum,1) in sequence. If the first call throws, the second never runs, and that database exception replaces the intended BusinessException. The failure path is exactly where the database is most likely to be unhealthy, so both status writes should be attempted independently and the caller should still get the same error.

My plan is to move the point where the try begins. It will start immediately after the new ScenePlus is saved. The save itself stays outside the try. If that save fails, nothing has been inserted and there is no row to mark, so the raw exception can propagate as it does now. Everything after the save moves into the try: the child-row cloning, the file copying and the success status writes. The catch then treats a row failure and a file failure the same way.

Putting all the row-cloning lines under the try as they are would make an already long method longer and deeper. Instead I will lift the row cloning into one private helper and the file copying into another. copyScene then reads as: validate, save the new ScenePlus, try rows, try files, mark success, and on any exception mark failure. The row helper needs the saved scenePlus for its new id and title. It also needs the source plusExt, the source plusId, both numbers, the target dataSource and the target bucket. The source plusId has to be passed separately because scenePlus.getId() already holds the new id. The file helper needs both numbers, both buckets and both data-source paths. The locals oldBucket and oldDataSource are read before plusExt is mutated, and that ordering stays where it is in copyScene. Both helpers declare throws Exception, matching copyScene, so nothing about checked exceptions changes.

The failure marking goes into a third helper. It sets sceneStatus -1 and calls updateById in one try, and calls updateStatus(newNum,1) in a separate try. Each failure there is logged and swallowed, so the catch in copyScene always reaches its throw of SYSTEM_BUSY "复制失败!". The existing log line "修改复制后的状态-*{}。。。。。" stays with the updateStatus call, so logs look as they do now on the normal path.

I considered other approaches. One is to make the whole method transactional and let the database roll the rows back. But the file copies cannot be rolled back, and the ScenePlus -1 marker would be rolled back with everything else. The current contract explicitly keeps the inserted rows and marks the copy as failed, and something probably relies on that -1 to show failed copies. A second option is to delete the partially inserted rows in the catch. That also changes what a failed copy leaves behind, and the task does not ask for it. A third option is to quietly skip missing edit rows so the copy succeeds. That would hide a broken source scene behind a "successful" copy. Recording the failure consistently is the narrowest fix that matches what the code already promises.

Here is what stays the same. The parameter checks, the FAILURE_CODE_5005 checks, the title suffix "(copy)", the initial status 0 and the video path rewrite are unchanged. So are the order of the row inserts, the Surveillance loop, the file copy targets and the scene.json patch. The success path still writes -2 and 2 in that order. The log text for the failure "复制场景失败-V4-sceneNum:{},error:{}" still uses oldNum. The stray ThreadUtil.newSingleExecutor() call stays where it is, just before the try.

First example: a source scene has ScenePlus, ScenePlusExt, SceneEditInfo and SceneEditInfoExt rows but no SceneEditControls row, copied under newNum "B". Today the ext rows and edit info rows for B are inserted, then sceneEditControls.setId(null) throws a NullPointerException. The new ScenePlus for B stays at sceneStatus 0, the Scene row for "B" keeps whatever status it had, and the caller sees the NullPointerException. With the change, the same rows are inserted before the failure and the NullPointerException is caught. ScenePlus for B becomes -1, updateStatus("B",1) runs, and the caller gets BusinessException SYSTEM_BUSY "复制失败!".

Second example: the file copy fails, and the database also rejects the updateById that sets -1. Today that database exception escapes from the catch, updateStatus("B",1) is skipped, and the caller gets the database error. With the change, the updateById failure is logged, updateStatus("B",1) is still attempted, and the caller still gets SYSTEM_BUSY "复制失败!".

Some callers will notice a difference. A caller that catches NullPointerException or a persistence exception from copyScene for row-level problems will now receive BusinessException instead. That is the point of the change, and it aligns row failures with file failures. Callers that already handle the file-copy failure need no changes.

Comments need updating. The class header should say that any failure after the new ScenePlus is saved counts as a failed copy. The method javadoc should note the failure marking. The comment about statuses should say that rows inserted before the failure are kept, not just "the rows inserted earlier". The helper comments carry over the existing explanations of the video rewrite, the kept edit-info id and the surveillance loop.

A test should mock the services and make getBySceneEditId return null. It should then assert three things: copyScene throws BusinessException, updateById receives a ScenePlus with sceneStatus -1, and updateStatus is called with the new number and 1. A second test should make scenePlusService.updateById throw only for the -1 update and check that updateStatus(newNum,1) still runs and that the BusinessException is what surfaces. A third should make scenePlusService.save throw and verify that no status write happens and the original exception propagates. The happy path should still end with -2 and updateStatus(newNum,2).

@@ -6,7 +6,8 @@
  * background, which overwrites that status with SUCCESS or FAILD. getBodySegmentStatus reads that
  * Redis entry, so clients poll it with the uuid they got back. copyScene clones the database rows
  * of one scene under a new number, copies its files, and records the outcome in both ScenePlus and
- * Scene status.
+ * Scene status. Once the new ScenePlus row has been saved, a failure in any later step, whether
+ * while cloning rows or copying files, is recorded as a failed copy.
  */
 package com.evronex.scene.service.impl;
 
@@ -339,6 +340,7 @@
 	 * 5、SceneEditControls新增
 	 * 6、Surveillance新增
 	 * 7、复制文件
+	 * 新场景保存后任一步骤失败,均标记为复制失败(ScenePlus -1,Scene 1)
 	 * @param newNum
 	 * @param sceneNum
 	 * @param userName
@@ -375,6 +377,83 @@
 		scenePlusService.save(scenePlus);
 
 		ThreadUtil.newSingleExecutor();
+		// The new ScenePlus row exists from here on, so every later step, the child rows as well
+		// as the files, runs inside this try. A failure in either ends in the same failed statuses
+		// instead of leaving the new scene at status 0 with no Scene status written.
+		try {
+			copySceneRows(scenePlus, plusExt, plusId, oldNum, newNum, dataSource, bucket);
+			copySceneFiles(oldNum, newNum, oldBucket, bucket, oldDataSource, dataSource);
+			// On success ScenePlus gets status -2 and Scene gets status 2. On failure they get -1
+			// and 1, and the rows inserted before the failure are kept.
+			scenePlus.setSceneStatus(-2);
+			scenePlusService.updateById(scenePlus);
+			log.info("复制成功。。。。。");
+			boolean success = sceneService.updateStatus(newNum,2);
+			log.info("修改复制后的状态-*{}。。。。。",success);
+		}catch (Exception e){
+			log.error("复制场景失败-V4-sceneNum:{},error:{}",oldNum,e);
+			markCopyFailed(scenePlus, newNum);
+			// Any failure in the copy block is logged and rethrown as SYSTEM_BUSY after both
+			// statuses have been written.
+			throw new BusinessException(ErrorCode.SYSTEM_BUSY.code(), "复制失败!");
+		}
+	}
+
+	@Override
+	public Scene getBySceneCode(String sceneCode) {
+		// Uses MyBatis-Plus getOne, which returns null when no row matches and by default throws
+		// when more than one row matches.
+		return this.getOne(new LambdaQueryWrapper<Scene>()
+				.eq(Scene::getSceneCode,sceneCode)
+		);
+	}
+
+	/**
+	 *
+	 * @param num
+	 * @param sceneSource
+	 * @param dataSource 为空时取场景的路径
+	 * @return
+	 */
+	@Override
+	public String getDataSource(String num, Integer sceneSource, String dataSource) {
+		// When no dataSource is passed, the scene's stored path is used. Everything from
+		// "web_laserData" onward is cut off, for example "/d/s/web_laserData/x" gives "/d/s/". Any
+		// other path just gets a separator added, for example "/d/s" gives "/d/s/".
+		if(StrUtil.isEmpty(dataSource)){
+			Scene scene = getBySceneCode(num);
+			dataSource = scene.getPath();
+		}
+		if(dataSource.contains("web_laserData")){
+			dataSource = dataSource.substring(0, dataSource.indexOf("web_laserData"));
+		}else {
+			dataSource = dataSource.concat(File.separator);
+		}
+		return dataSource;
+	}
+
+	@Override
+	public boolean updateStatus(String sceneCode, Integer status) {
+		// Sets status on every Scene row with that sceneCode and returns true only when the update
+		// touched at least one row.
+		LambdaUpdateWrapper<Scene> wrapper = Wrappers.lambdaUpdate();
+		wrapper.eq(Scene::getSceneCode, sceneCode);
+		wrapper.set(Scene::getStatus, status);
+		return this.update(wrapper);
+	}
+
+	/**
+	 * 复制场景的数据库记录:ScenePlusExt、SceneEditInfo、SceneEditInfoExt、SceneEditControls、Surveillance
+	 * @param scenePlus 已保存的新场景
+	 * @param plusExt 原场景的扩展信息,改写后作为新记录保存
+	 * @param plusId 原场景id
+	 * @param oldNum 原场景码
+	 * @param newNum 新场景码
+	 * @param dataSource 新场景的数据路径
+	 * @param bucket 新场景的bucket
+	 * @throws Exception
+	 */
+	private void copySceneRows(ScenePlus scenePlus, ScenePlusExt plusExt, Long plusId, String oldNum, String newNum, String dataSource, String bucket) throws Exception {
 		String newVideos = plusExt.getVideos();
 		if(StrUtil.isNotEmpty(newVideos)){
 			// For example, with oldNum A and newNum B, "/data/dataA/v.mp4" first becomes
@@ -425,83 +504,56 @@
 				surveillanceService.save(item);
 			});
 		}
-
+	}
+
+	/**
+	 * 复制场景文件:编辑目录、展示目录、scene.json、数据源目录
+	 * @param oldNum 原场景码
+	 * @param newNum 新场景码
+	 * @param oldBucket 原场景的bucket
+	 * @param bucket 新场景的bucket
+	 * @param oldDataSource 原场景的数据路径
+	 * @param dataSource 新场景的数据路径
+	 * @throws Exception
+	 */
+	private void copySceneFiles(String oldNum, String newNum, String oldBucket, String bucket, String oldDataSource, String dataSource) throws Exception {
+		// Edit and view directories are copied from the old bucket's local profile root to the
+		// new bucket's root, overwriting files that already exist.
+		String oldEditPath = String.format(UploadFilePath.EDIT_PATH, oldNum);
+		String newEditPath = String.format(UploadFilePath.EDIT_PATH, newNum);
+		FileUtil.copyContent(new File(FdkkLaserConfig.getProfile(oldBucket)+File.separator+oldEditPath), new File(FdkkLaserConfig.getProfile(bucket)+File.separator+newEditPath), true);
+
+		String oldViewPath = String.format(UploadFilePath.VIEW_PATH, oldNum);
+		String newViewPath = String.format(UploadFilePath.VIEW_PATH, newNum);
+		FileUtil.copyContent(new File(FdkkLaserConfig.getProfile(oldBucket)+File.separator+oldViewPath), new File(FdkkLaserConfig.getProfile(bucket)+File.separator+newViewPath), true);
+		String newSceneJsonPath = newViewPath + "data/scene.json";
+		// Reads scene.json at the new view path from the target bucket, sets its num field to
+		// newNum, and writes it back as UTF-8.
+		ossUtil.uploadFileBytes(bucket, newSceneJsonPath, JSON.parseObject(ossUtil.getFileContent(bucket, newSceneJsonPath)).fluentPut("num", newNum).toJSONString().getBytes(StandardCharsets.UTF_8));
+
+		FileUtil.copyContent(new File(oldDataSource), new File(dataSource), true);
+	}
+
+	/**
+	 * 复制失败时标记新场景状态
+	 * @param scenePlus 已保存的新场景
+	 * @param newNum 新场景码
+	 */
+	private void markCopyFailed(ScenePlus scenePlus, String newNum) {
+		// Each status write is tried on its own, so a failure to update ScenePlus does not stop
+		// the Scene status from being written, and neither replaces the error the caller gets.
 		try {
-			// Edit and view directories are copied from the old bucket's local profile root to the
-			// new bucket's root, overwriting files that already exist.
-			String oldEditPath = String.format(UploadFilePath.EDIT_PATH, oldNum);
-			String newEditPath = String.format(UploadFilePath.EDIT_PATH, newNum);
-			FileUtil.copyContent(new File(FdkkLaserConfig.getProfile(oldBucket)+File.separator+oldEditPath), new File(FdkkLaserConfig.getProfile(bucket)+File.separator+newEditPath), true);
-
-			String oldViewPath = String.format(UploadFilePath.VIEW_PATH, oldNum);
-			String newViewPath = String.format(UploadFilePath.VIEW_PATH, newNum);
-			FileUtil.copyContent(new File(FdkkLaserConfig.getProfile(oldBucket)+File.separator+oldViewPath), new File(FdkkLaserConfig.getProfile(bucket)+File.separator+newViewPath), true);
-			String newSceneJsonPath = newViewPath + "data/scene.json";
-			// Reads scene.json at the new view path from the target bucket, sets its num field to
-			// newNum, and writes it back as UTF-8.
-			ossUtil.uploadFileBytes(bucket, newSceneJsonPath, JSON.parseObject(ossUtil.getFileContent(bucket, newSceneJsonPath)).fluentPut("num", newNum).toJSONString().getBytes(StandardCharsets.UTF_8));
-
-			FileUtil.copyContent(new File(oldDataSource), new File(dataSource), true);
-			// On success ScenePlus gets status -2 and Scene gets status 2. On failure they get -1
-			// and 1, and the rows inserted earlier are kept.
-			scenePlus.setSceneStatus(-2);
-			scenePlusService.updateById(scenePlus);
-			log.info("复制成功。。。。。");
-			boolean success = sceneService.updateStatus(newNum,2);
-			log.info("修改复制后的状态-*{}。。。。。",success);
-		}catch (Exception e){
-			log.error("复制场景失败-V4-sceneNum:{},error:{}",oldNum,e);
 			scenePlus.setSceneStatus(-1);
 			scenePlusService.updateById(scenePlus);
+		} catch (Exception e) {
+			log.error("复制失败后修改ScenePlus状态失败-sceneNum:{},error:{}", newNum, e);
+		}
+		try {
 			boolean success = sceneService.updateStatus(newNum,1);
 			log.info("修改复制后的状态-*{}。。。。。",success);
-			// Any failure in the copy block is logged and rethrown as SYSTEM_BUSY after both
-			// statuses have been written.
-			throw new BusinessException(ErrorCode.SYSTEM_BUSY.code(), "复制失败!");
-		}
-	}
-
-	@Override
-	public Scene getBySceneCode(String sceneCode) {
-		// Uses MyBatis-Plus getOne, which returns null when no row matches and by default throws
-		// when more than one row matches.
-		return this.getOne(new LambdaQueryWrapper<Scene>()
-				.eq(Scene::getSceneCode,sceneCode)
-		);
-	}
-
-	/**
-	 *
-	 * @param num
-	 * @param sceneSource
-	 * @param dataSource 为空时取场景的路径
-	 * @return
-	 */
-	@Override
-	public String getDataSource(String num, Integer sceneSource, String dataSource) {
-		// When no dataSource is passed, the scene's stored path is used. Everything from
-		// "web_laserData" onward is cut off, for example "/d/s/web_laserData/x" gives "/d/s/". Any
-		// other path just gets a separator added, for example "/d/s" gives "/d/s/".
-		if(StrUtil.isEmpty(dataSource)){
-			Scene scene = getBySceneCode(num);
-			dataSource = scene.getPath();
-		}
-		if(dataSource.contains("web_laserData")){
-			dataSource = dataSource.substring(0, dataSource.indexOf("web_laserData"));
-		}else {
-			dataSource = dataSource.concat(File.separator);
-		}
-		return dataSource;
-	}
-
-	@Override
-	public boolean updateStatus(String sceneCode, Integer status) {
-		// Sets status on every Scene row with that sceneCode and returns true only when the update
-		// touched at least one row.
-		LambdaUpdateWrapper<Scene> wrapper = Wrappers.lambdaUpdate();
-		wrapper.eq(Scene::getSceneCode, sceneCode);
-		wrapper.set(Scene::getStatus, status);
-		return this.update(wrapper);
+		} catch (Exception e) {
+			log.error("复制失败后修改Scene状态失败-sceneNum:{},error:{}", newNum, e);
+		}
 	}
 
 
